The check-digit validation accepts input that is not a number at all. For example, "12=48" passes because non-digit characters are turned into arbitrary values. An empty entry crashes with an index error instead of simply failing. Manually entered barcodes should only validate when they are purely digits with a correct check digit.

Today `isValidCardNumber` turns each character into a number by subtracting 48, with no check that the character is a digit. Any other character becomes an out-of-range value that still feeds into the weighted sum. Because only the total modulo 10 matters, a character whose value differs from a real digit by ten can slip through. Take "12=48": '=' becomes 13, which sits in a weight-1 position. The weighted part is 4*3 + 2*3 = 18 and the plain part is 13 + 1 = 14, so the total is 32. That gives an expected check digit of 10 - 2 = 8, which matches the trailing '8', and the method returns true. A space becomes -16 and a '-' becomes -3; these produce negative partial sums, and Java's `%` then behaves in ways the check-digit rule never intended. An empty string reaches `digits[cardLength - 1]` with an index of -1 and throws. The manual barcode screen feeds typed input straight into this method, so all of these cases are reachable from the keyboard.

I want the method to answer false for these inputs rather than compute a meaningless result. I considered stripping non-digits first, so that spaces or dashes would be tolerated. That would validate a number other than the one the user typed, so I reject the input outright. I also avoid `Character.isDigit`, because it accepts non-ASCII digits for which subtracting '0' gives the wrong value. An explicit '0' to '9' range test keeps the arithmetic sound. The conversion then subtracts '0' instead of 48, which is the same value.

The empty case returns false as soon as the length is known, before the array is built. A null argument still throws from `length()`, exactly as now. The explanatory comment inside the method claims that non-digits yield out-of-range values and that empty input must be avoided. Both claims stop being true, so that comment is rewritten, keeping the worked "12345"/"12348" example.

A test should pin down that "12348" stays valid and "12345" stays invalid. It should also show that "12=48", "1234 8" and "" all return false, and that the empty case no longer throws.

@@ -239,16 +239,23 @@
      * the next multiple of 10.
      */
     public static boolean isValidCardNumber(String cardNumber) {
-        // cardNumber must not be empty, because the final comparison reads digits[cardLength - 1].
-        // Each character has 48 ('0') subtracted, so a non-digit character yields an out-of-range
-        // value instead of an error. For example, in "12345", 4*3 + 2*3 = 18 and 3 + 1 = 4 give a
-        // total of 22, so the expected check digit is 8; the last digit is 5, so the result is
-        // false, while "12348" passes.
+        // An empty number, or one holding any character other than '0' to '9', is rejected
+        // before the check digit is worked out. For example, in "12345", 4*3 + 2*3 = 18 and
+        // 3 + 1 = 4 give a total of 22, so the expected check digit is 8; the last digit is 5,
+        // so the result is false, while "12348" passes.
         int cardLength = cardNumber.length();
+        if (cardLength == 0) {
+            return false;
+        }
         int digits[] = new int[cardLength];
 
-        for (int i = 0; i < cardLength; i++)
-            digits[i] = cardNumber.charAt(i) - 48;
+        for (int i = 0; i < cardLength; i++) {
+            char c = cardNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            digits[i] = c - '0';
+        }
 
         int sumEveryOtherDigitMulBy2 = 0;
         for (int i = cardLength - 2; i >= 0; i -= 2) {
